The EnOcean profile pairer lives on one shared instance, yet nothing ties a learn outcome to the pairing that asked for it. If pairing is started again while an earlier learn is still running, the earlier session's success, failure or timeout still reaches the listener as if it belonged to the new attempt. Nothing stops a single session from reporting twice either, for example a start success followed by a timeout. Each start should report exactly one outcome, outcomes from superseded attempts should be dropped, and callers should be able to ask whether a pairing is still waiting for its outcome.

Today startPairing fetches the transceiver for the gateway and, if there is none, calls notifyFailedListener("") straight away. Otherwise it hands the profile, type and timeout to EnoceanConfigurator.getInstance().startLearnWithProfile together with an anonymous EnoceanConfiguratorListener. That listener sends onEnoceanStartLearnSuccess to notifyFinishedListener, sends both onEnoceanStartLearnFail and onEnoceanLearnTimeOut to notifyFailedListener(""), and ignores the two stop callbacks. Each forwarding call is unconditional. The anonymous listener keeps nothing about which call to startPairing created it.

This matters because the configurator is a singleton, and callers such as the pairing screen keep going back to getInstance(), setting profile and type, and reusing the same object. If a user starts pairing, backs out and starts again before the first learn has ended, two anonymous listeners are live at once and both forward into the same notify methods. The outcome of the first session then looks like the outcome of the second, possibly for a different profile and type.

The listener interface also allows more than one terminal callback per session. Nothing here stops a start success from being followed later by a timeout, or a failure by a timeout. Under the present lines, each of these reaches the listener, so a screen that has already shown "paired" can then be told pairing failed.

I want each startPairing call to open a session, and each session to be allowed to report once. A counter and an open flag on the instance are enough. startPairing takes a new id from a private helper, which also marks the session open. Every place that reports an outcome first asks a second helper to close that id. The close succeeds only if the id is still the newest one and is still open, and it marks the session closed. Only when it succeeds does the code call notifyFinishedListener or notifyFailedListener. The missing-transceiver branch goes through the same gate, so a start that fails at once also closes its session. It also makes any older session stale.

One alternative the code suggests is to keep a reference to the current anonymous listener and compare against it. That works for stale sessions but not for repeated callbacks from the same session, which still need a flag. A single int id plus a boolean covers both cases. Another alternative is to stop the earlier learn on the gateway when a new one starts. That needs a stop call on the configurator that this class does not use today, and stopping is a separate concern in any case. The stop callbacks stay ignored, as the existing comment says, and they do not touch the session.

Because the callbacks may arrive on another thread than the one calling startPairing, the open, close and query helpers are synchronized on the instance. The notify calls themselves run outside the lock, after the check has returned, so a listener that starts a new pairing from inside its callback cannot deadlock. The session id is captured in a final local before the learn starts, so each anonymous listener compares against its own id.

I also expose a public isPairing() that returns whether a session is still open. A pairing screen can use it to decide whether to offer a restart or to wait. It returns false once the outcome has been reported, including when the transceiver was missing.

First example: startPairing(GATEWAY) with a transceiver present, followed by onEnoceanStartLearnSuccess with two URLs and later onEnoceanLearnTimeOut. Today the listener gets notifyFinishedListener with both URLs and then notifyFailedListener(""). With the new lines, session 1 is open, the success closes it and is forwarded, and the timeout finds session 1 closed and is dropped. isPairing() is true between the start and the success and false afterwards.

Second example: startPairing twice, giving sessions 1 and 2, and then session 1's listener receives a start failure. Today notifyFailedListener("") fires while session 2 is still running. With the new lines, the failure for id 1 fails the check because the current id is 2, so it is dropped, and only session 2's outcome will be reported. The trade-off is that a late success from an abandoned session is dropped as well, even though the gateway may have created devices. I accept that, because the newer attempt reflects what the user is doing now and may use other profile and type values. The devices will probably still show up through the normal device sync.

The class header comment describes the reporting rules, so it needs a sentence saying that only the latest pairing reports and that it reports once. The existing statement that a failed start, a timeout and a missing transceiver all report failure with an empty message stays true for a current, open session. The field comment on the stored settings is unaffected. Existing callers need no changes: getInstance, setProfile, setType and startPairing keep their signatures, and a single start with a single outcome behaves exactly as before.

A test should pin four things. One start with a success reports one finish. A success followed by a timeout reports only the finish. Two starts where the first session reports leave the listener untouched until the second reports. A missing transceiver reports one failure and leaves isPairing() false. The existing outcome check in the configurator tests probably covers only the single-start case, so these should sit beside it.

@@ -3,7 +3,8 @@
  * optionally an instruction string on the shared instance, then call startPairing, which finds the
  * gateway's transceiver and starts a learn session whose outcome goes to the registered listener.
  * A successful start reports the created device URLs. A failed start, a timeout and a missing
- * transceiver all report failure with an empty message.
+ * transceiver all report failure with an empty message. Only the latest call to startPairing may
+ * report, and it reports one outcome at most; later or stale callbacks are dropped.
  */
 package com.drarefen.app.configurator;
 
@@ -32,6 +33,13 @@
      */
     private int m_instruction_string = -1;
 
+    /**
+     * Each startPairing opens a new session; only the newest open session may report an outcome,
+     * and it reports at most once.
+     */
+    private int m_session_id = 0;
+    private boolean m_session_open = false;
+
     public static KizyEnoceanProfileConfigurator getInstance() {
         if (m_instance == null) {
             m_instance = new KizyEnoceanProfileConfigurator();
@@ -51,22 +59,29 @@
 
     @Override
     public void startPairing(String gatewayUrl) {
+        final int sessionId = openSession();
         // The transceiver comes from KizyEnoceanConfigurator.getInstance() rather than from this
         // object; a null result ends pairing before any learn session starts.
         EnOceanTransceiver transceiver = KizyEnoceanConfigurator.getInstance().getEnOceanTransceiver(gatewayUrl);
         if (transceiver == null) {
-            notifyFailedListener("");
+            if (closeSession(sessionId)) {
+                notifyFailedListener("");
+            }
             return;
         }
         EnoceanConfigurator.getInstance().startLearnWithProfile(m_profile, m_type, mTimeOut,  transceiver, "Enocean profile pairing", new EnoceanConfiguratorListener() {
                 @Override
                 public void onEnoceanStartLearnSuccess(List<String> mDeviceUrlArray) {
-                    notifyFinishedListener(mDeviceUrlArray);
+                    if (closeSession(sessionId)) {
+                        notifyFinishedListener(mDeviceUrlArray);
+                    }
                 }
 
                 @Override
                 public void onEnoceanStartLearnFail() {
-                    notifyFailedListener("");
+                    if (closeSession(sessionId)) {
+                        notifyFailedListener("");
+                    }
                 }
 
                 // Stop events are ignored and never reach the listener.
@@ -82,10 +97,41 @@
 
                 @Override
                 public void onEnoceanLearnTimeOut() {
-                    notifyFailedListener("");
+                    if (closeSession(sessionId)) {
+                        notifyFailedListener("");
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Starts a new pairing session, superseding any session still open.
+     * @return the id the learn callbacks must present to report an outcome
+     */
+    private synchronized int openSession() {
+        m_session_id++;
+        m_session_open = true;
+        return m_session_id;
+    }
+
+    /**
+     * Closes the given session if it is still the current open one.
+     * @return true when the caller may report the outcome of that session
+     */
+    private synchronized boolean closeSession(int sessionId) {
+        if (!m_session_open || sessionId != m_session_id) {
+            return false;
+        }
+        m_session_open = false;
+        return true;
+    }
+
+    /**
+     * @return true while the latest startPairing has not yet reported its outcome
+     */
+    public synchronized boolean isPairing() {
+        return m_session_open;
     }
 
     public void setInstructionString(int stringId) {
